Comments and CDATA text can be mistaken for markup. The markup compatibility scan reads tags inside a comment and, in a CDATA section, resumes at the first closing bracket, so a later "<" counts as a tag. Comment normalization cuts short an ordinary comment that opens with a bracket, such as `<!-- [draft] old -->`, leaving its remainder outside the encoded body. Both constructs should be passed over or encoded whole, so harmless text cannot break a valid part. Conditional markup such as `<!--[if gte mso 9]>` must keep its present output. The scan should report unterminated or malformed comments and unterminated CDATA as parse errors.

There are two separate points where text that is not markup gets treated as markup. One is in the compatibility scan, in the case for "!" after "<". The other is in normalizeComments, in the branch for a comment whose first visible character is "[". Both come from the same mistake: the code settles on an end to the construct before the real one, and whatever follows falls back into ordinary scanning.

In the scan, a "[" after "<!" makes the reader look for the next "[" and then stop at the first "]". That is right only while the CDATA text holds no bracket of its own. With `<![CDATA[a[0]<b]]>` the second loop stops at the "]" after the zero, the case continues, and the next "<" is read as the start of a tag named from "b]]". Nothing ever closes such an element, so the likely result is a mismatch error on the next end tag, even though the part is well formed.

The comment half of the same case never works for real comments. It is guarded by a test for a second "!", so it applies to "<!!--" rather than "<!--". A genuine comment has "-" at that position, matches neither branch, and the scan simply resumes inside it. For `<!-- <p:sp> -->` that means p:sp is taken as an opening tag. The guard should test for "-".

Changing that guard alone is not enough. The loop beneath it stops at the first hyphen it meets and then demands ">", so a comment containing "well-known" would be refused, and even a normal "-->" would fail because the next character is the second hyphen. The terminator has to be recognised as a unit: a ">" that directly follows at least two hyphens. CDATA has the same shape, with "]" in place of the hyphen.

That symmetry decides the design. I want one small private method that takes the reader and the repeated character, counts how many of it came in a row, and returns at a ">" when the count is at least two. The comment loop in normalizeComments already counts hyphens this way with prevCHyphenCount, so the idea is familiar here. Counting also handles longer runs: "]]]>" ends at its ">" because the count is then three, where a naive three-character comparison could lose its place.

With that in place, `<![CDATA[a[0]<b]]>` behaves as it should. After the "C" the count goes to one at the bracket behind the zero, drops to zero at "<", reaches two at the closing pair, and the ">" ends the skip. For `<!-- <p:sp> -->` the ">" of the tag arrives with a count of zero, so it is passed over, and only the final one ends the comment. No element is opened in either case.

Other "<![" markup is neither CDATA nor a comment. The present loop hunts for another "[", which for `<![if x]>` may lie far ahead in unrelated content. I skip such markup only through its first "]". The letter "C" is enough to tell the two apart, because normalizeComments already uses that test for the same choice. Characters other than "[", "-" and "!" after "<!" keep resuming the scan as they do today.

The normalization problem sits in the bracket branch. It collects text until the first "]" or "-", adds following whitespace and hyphens, encodes that and continues, without checking that the construct is really over. For `<!--[if gte mso 9]>` the next character is ">", so the result is sound. For `<!-- [draft] old -->` only "-- [draft] " is encoded, and "old -->" is copied after the closing marker. The output then holds "--old" inside a comment, which XML does not allow.

The loss also carries into the reverse direction. If decodeComments discards everything between the encoded body and the next ">", which I believe it does, that comment comes back as `<!-- [draft] >`, with its last word and its terminator gone. Under the new rule the whole text "-- [draft] old --" is collected before encoding, so the wrapper closes properly and the reverse pass has all it needs.

The cure is to look at the character already peeked after the whitespace and hyphens. If it is ">" and the run stopped at "]", this is a conditional marker or a complete bracketed comment, and the output is exactly today's. If the run stopped at a hyphen, ">" counts only when two hyphens come directly before it. In every other situation the code falls through to the ordinary comment loop with the buffer as it stands, and that loop finds the true end.

The fall-through is safe because of what the peek loop leaves behind. The peeked character is not consumed and cannot be a hyphen, so prevCHyphenCount starts at zero. For `<!-- [a->b] -->` the run stops at the hyphen, the count is one, and ">" is therefore body text. The ordinary loop appends it and goes on to the real terminator. At end of input the fall-through writes the same wrapped body as now and no ">". A bracket followed at once by "->" is still read as a conditional marker, since "]" then ">" is the accepted shape.

I considered teaching the bracket branch to recognise the word "if" and treat everything else as a plain comment. That would change the result for markers such as `<!--[endif]>`, and it would tie the pass to a vocabulary it does not otherwise know. Checking what follows the bracket is narrower. One consequence is that a condition containing a hyphen, like `<!--[if a-b]>`, is now taken as a comment up to its "-->". Today it yields malformed output, so I accept that.

Failures become visible where the scan used to drift on. A comment or CDATA section that never ends raises ParseException with the existing "EOF in comment." text, and "<!-" without a second hyphen raises "Error in comment.". PartParser calls both normalizeComments and processMarkup, so a truncated comment in a part should now be refused at the scan. Valid parts are not affected by this. The variable named last loses its use in the "!" case, so its declaration moves to the processing directive case, which still needs it.

Tests should pin both passes. For processMarkup: a CDATA section with an inner bracket before "<", one ending in "]]]>", a comment holding an unbalanced tag, a comment with single hyphens, and an unterminated example of each kind. For normalizeComments followed by decodeComments: the draft comment, the arrow comment, and a bracketed comment with nothing after the bracket should all return unchanged. `<!--[if gte mso 9]>` should keep its exact normalized output, with the content after it left as live markup.

@@ -306,10 +306,10 @@
 
                 }
 
-                // A '[' right after "<!--" and optional whitespace is conditional markup such as
-                // "<!--[if gte mso 9]>": the body runs to the first ']' or '-' plus trailing
+                // A '[' right after "<!--" and optional whitespace may be conditional markup such
+                // as "<!--[if gte mso 9]>": the body runs to the first ']' or '-' plus trailing
                 // whitespace and hyphens, e.g. "--[if gte mso 9]", and is encoded like the "<!["
-                // case.
+                // case when a closing '>' comes next.
                 if (ch == '[') {
 
                     char last = 0x20;
@@ -326,21 +326,32 @@
 
                     }
 
+                    int hyphenCount = (last == '-') ? 1 : 0;
+
                     while ((ch = srIn.peek()) >= 0 && (ch <= 0x20 || ch == '-')) {
 
                         srIn.read();
 
                         tsBuf.append((char) ch);
 
-                    }
-
-                    lrOut.writeString("-- ");
-
-                    lrOut.writeString(DashPattern.bytesToString(Utf8Encoding.getUtf8Encoding().getBytes(tsBuf.toString())));
-
-                    lrOut.writeString(" --");
-
-                    continue;
+                        hyphenCount = (ch == '-') ? hyphenCount + 1 : 0;
+
+                    }
+
+                    // Anything else, e.g. "<!-- [draft] old -->", is a plain comment: the buffer is
+                    // kept and the loop below reads on to the real "-->". The peeked character is
+                    // still unread and is never a hyphen.
+                    if (ch == '>' && (last == ']' || hyphenCount >= 2)) {
+
+                        lrOut.writeString("-- ");
+
+                        lrOut.writeString(DashPattern.bytesToString(Utf8Encoding.getUtf8Encoding().getBytes(tsBuf.toString())));
+
+                        lrOut.writeString(" --");
+
+                        continue;
+
+                    }
 
                 }
  
@@ -566,6 +577,30 @@
         return (ch <= 0x20);
 
     }
+
+    /**
+     * Reads past the next '>' that directly follows at least two of the given mark character, so
+     * '-' ends a comment at "-->" and ']' ends a CDATA section at "]]>".
+     */
+    private static void skipPastDoubled(SegmentedReader srIn, char mark) {
+
+        int markCount = 0;
+
+        int ch;
+
+        while ((ch = srIn.read()) >= 0) {
+
+            if (ch == '>' && markCount >= 2)
+
+                return;
+
+            markCount = (ch == mark) ? markCount + 1 : 0;
+
+        }
+
+        throw new ParseException("EOF in comment.");
+
+    }
  
     
 
@@ -624,70 +659,52 @@
  
             switch (ch = (char) srIn.read()) {
 
-            // For "<![", reading skips to the next '[' (e.g. past "CDATA[") and then to the first
-            // ']', so a '<' inside is not taken as a tag; any other character after "<!", such as
-            // a comment's '-', just resumes the scan from there.
+            // CDATA sections are skipped through "]]>" and comments through "-->", so a '<' inside
+            // is not taken as a tag; other "<![" markup is skipped through its first ']', and any
+            // other character after "<!" just resumes the scan from there.
             case '!':
 
+                ch = srIn.read();
+
+                if (ch == '[') {
+
+                    ch = srIn.read();
+
+                    if (ch == 'C') {
+
+                        skipPastDoubled(srIn, ']');
+
+                        continue;
+
+                    }
+
+                    while (ch != ']') {
+
+                        ch = srIn.read();
+
+                        if (ch < 0)
+
+                            throw new ParseException("EOF in comment.");
+
+                    }
+ 
+                } else if (ch == '-') {
+
+                    if (srIn.read() != '-')
+
+                        throw new ParseException("Error in comment.");
+
+                    skipPastDoubled(srIn, '-');
+
+                }
+
+                continue;
+ 
+            // processing directive
+
+            case '?':
+
                 char last = 0x20;
-
-                ch = srIn.read();
-
-                if (ch == '[') {
-
-                    int bracketChar;
-
-                    do {
-
-                        bracketChar = srIn.read();
-
-                    } while (bracketChar != '[' && bracketChar > 0);
-
-                    while (ch != ']' && last != ']') {
-
-                        last = (char) ch;
-
-                        ch = srIn.read();
-
-                        if (ch < 0)
-
-                            throw new ParseException("EOF in comment.");
-
-                    }
- 
-                } else if (ch == '!') {
-
-                    if (srIn.read() == '-' && srIn.read() == '-') {
-
-                        while (ch != '-' && last != '-') {
-
-                            last = (char) ch;
-
-                            ch = srIn.read();
-
-                            if (ch < 0)
-
-                                throw new ParseException("EOF in comment.");
-
-                        }
-
-                        if (srIn.read() != '>')
-
-                            throw new ParseException("Error in comment.");
-
-                    } else
-
-                        throw new ParseException("Error in comment.");
-
-                }
-
-                continue;
- 
-            // processing directive
-
-            case '?':
-
-                last = 0x20;
 
                 // Skips up to the first '>' that directly follows '?', e.g. through the "?>" of an
                 // XML declaration; end of input throws.
